Timed events in the analytics bridge depend entirely on JavaScript sending a matching end call. The start and the end are separate calls that only share the event name. If the React instance is reloaded or torn down while a timed event is running, the end never arrives. The agent is then left with an open event that is never closed, and it reports nothing useful for it.

The bridge should remember which timed events JavaScript has started and not yet ended. When the React instance goes away, it should close those events itself. Events that JavaScript ends normally should behave exactly as they do today.

Today the bridge is stateless. Each of postEvent, postTimedEvent and endTimedEvent does the same four steps. It flattens the ReadableMap through convertToMap, wraps the result in an unmodifiable view for APLogger, and logs at debug level under the AnalyticsBridge tag. Then it hands the modifiable map to one of the AnalyticsAgentUtil methods. A timed event exists only as a pair of calls that arrive at separate times and are tied together only by the name string. Nothing on the native side knows that a logTimedEvent is waiting for its endTimedEvent.

That pairing breaks whenever the JavaScript side disappears between the two calls. A reload during development, a teardown of the React instance, or an error screen that never reaches the code path holding the end call can all cause it. The agent keeps the event open with no end, so its duration is lost or wrong. The native module is the only part that lives through the JavaScript context and sees its end. That makes it the right place to close whatever JavaScript left open.

I will keep a record of open timed event names on the module instance. postTimedEvent adds the name after forwarding the start. endTimedEvent removes it after forwarding the end. The record is a LinkedHashSet, so events are closed in the order they were started. A name is all that endTimedEvent needs, and the agent already holds whatever parameters came with the start, so I don't store those parameters. The hook for teardown is onCatalystInstanceDestroy, which the React base module probably already defines as an empty method called when the instance is destroyed. I override it and call super first. Then I copy the open names into a list and clear the set, and afterwards call AnalyticsAgentUtil.endTimedEvent for each name. Before each call I log a debug line under the same tag, in the same style as the other methods, so the automatic close can be told apart from one JavaScript requested.

There is a choice about what parameters to send with the automatic end. Reusing the start parameters would invent an end payload JavaScript never sent. Making up a marker key would put a new parameter in front of whatever reads the agent's data. I pass an empty map instead. That matches what an end call from JavaScript with Arguments.createMap() produces today, so the agent sees nothing it can't already receive.

Threading needs care. The ReactMethods run on the native modules thread, while destruction of the instance probably happens on a different thread. So every access to the set is synchronized on the set itself. The teardown copies and clears inside the lock but calls the agent outside it, so the agent is never called while the lock is held.

Edge cases follow from using a set. If JavaScript starts "Watch" twice without ending it, both starts still reach the agent exactly as today. The set holds "Watch" once, so teardown ends it once. If JavaScript ends a name it never started, removal is a no-op and the end is forwarded unchanged. If an event is started after teardown has emptied the set, it stays recorded until the next teardown of that module instance. That is acceptable, because a destroyed context should not be receiving calls. Each module instance belongs to one React context, so events from one context are never closed by another.

Here is a concrete run. Under the present lines, postTimedEvent("Watch", {}) followed by a reload gives the agent one logTimedEvent("Watch", {}) and nothing else. Under the new lines, the same sequence gives logTimedEvent("Watch", {}), then, at teardown, a debug line "Timed event end on teardown: Watch" and endTimedEvent("Watch", {}). When JavaScript does call endTimedEvent("Watch", {}) before the reload, both versions forward exactly one end, and the teardown ends nothing.

Callers keep working. postEvent is untouched. postTimedEvent and endTimedEvent keep their signatures, logging and forwarding, and only gain the bookkeeping. The module name and convertToMap stay as they are. The header comment currently describes the bridge as a pure forwarder of three calls, so it needs a sentence about the teardown behaviour. The new imports are ArrayList, LinkedHashSet, List and Set.

A test should start a timed event and then destroy the instance, and check that the agent received one end for that name with an empty map. A second test should start and then end an event before destruction, and check that destruction sends no further end. A third should start the same name twice and check that only one end comes from teardown.

@@ -3,7 +3,9 @@
  * methods flattens the event's parameter map to strings and logs it at debug level under the
  * AnalyticsBridge tag. It then passes the event on as a plain event, a timed-event start or a
  * timed-event end. Starting and ending a timed event are separate calls that both carry the event
- * name.
+ * name. The bridge remembers which timed events JavaScript has started and not yet ended, and ends
+ * them itself, with no parameters, when the React instance is destroyed, so a reload or teardown
+ * does not leave them open in the agent.
  */
 package com.calletro.reactnative;
 
@@ -14,15 +16,25 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsBridge extends ReactContextBaseJavaModule {
     /**
      * Serves both as the module name exposed to JavaScript and as the log tag.
      */
     public static final String ANALYTICS_BRIDGE = "AnalyticsBridge";
+
+    /**
+     * Names of timed events started from JavaScript and not yet ended, in the order they were
+     * started. Guarded by itself because the React instance may be destroyed on another thread.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<>();
 
     public AnalyticsBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,6 +79,9 @@
         final Map<String, String> unmodifiableMap = Collections.unmodifiableMap(parameters);
         APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event start: " + name, unmodifiableMap);
         AnalyticsAgentUtil.logTimedEvent(name, parameters);
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(name);
+        }
     }
 
     @ReactMethod
@@ -75,6 +90,29 @@
         final Map<String, String> unmodifiableMap = Collections.unmodifiableMap(parameters);
         APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event end: " + name, unmodifiableMap);
         AnalyticsAgentUtil.endTimedEvent(name, parameters);
+        synchronized (openTimedEvents) {
+            openTimedEvents.remove(name);
+        }
+    }
+
+    /**
+     * Ends every timed event that JavaScript started but never ended. Each is ended with an empty
+     * parameter map, the same as an end call from JavaScript that carries no parameters.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        final List<String> names;
+        synchronized (openTimedEvents) {
+            names = new ArrayList<>(openTimedEvents);
+            openTimedEvents.clear();
+        }
+        for (String name : names) {
+            final Map<String, String> parameters = new HashMap<>();
+            final Map<String, String> unmodifiableMap = Collections.unmodifiableMap(parameters);
+            APLogger.getLogger().debug(ANALYTICS_BRIDGE, "Timed event end on teardown: " + name, unmodifiableMap);
+            AnalyticsAgentUtil.endTimedEvent(name, parameters);
+        }
     }
 
 
